Showing a session header again when it is already on the list pulls it and every header below it off the ListView and puts them back, although only its content needed refreshing. A header view on the list that is not one of ours makes this worse: the same header can end up on the list twice, or a higher-index header can land above a lower one. A header the list refused is also recorded as attached. Refreshing should leave attached views untouched, each header should appear once in index order, and the record should match what was really added.

The placement code treats every accepted showHeader call as an insertion. placeHolder asks indexFor for a position, has collectViews detach everything from that position to the end, adds the holder's view, and then adds the rest back. ListView can only append headers, so this is reasonable for a header that is new to the list. It is the wrong thing for a header that is already there.

Take attached indices 1, 3 and 5 and show 3 again. indexFor stops at position 1, because 3 is at least 3. collectViews(1) detaches 3 and 5, the duplicate check drops 3 from the collected views, and both views go back on. The final order is 1, 3, 5, exactly what it was. Two views have been taken off and put back for nothing, which can cost them focus or running animations and makes the list lay itself out again. The holder has already been refreshed by update before placeHolder is reached, so the list has no work left to do.

The second problem is the duplicate check itself. It looks only at the first collected view. That is enough as long as the scan stops on the header being shown, but indexFor also stops on any position whose holder is null. With an adapter set, that is any header view whose tag is not an AbsHeaderHolder.

Suppose the adapter gives a foreign view X at position 0 and our header 3 at position 1, and 3 is shown again. indexFor returns 0, collectViews gathers X and 3, and the first one is X, so nothing is recognised as a duplicate. The code adds 3, then X, then 3, and the list now holds 3, X, 3 with the same view in two slots. attachedHolders goes from one entry for 3 to two. With the change, the header is found at position 1 with its own view, and the list and the record both stay as they are.

Ordering suffers in the same way. On that list, X followed by 3, showing 5 for the first time stops at X as well and produces 5, X, 3, so a higher index sits above a lower one. What I want is for the new view to go just after the last attached header with a smaller index, or to the front when there is none. That gives X, 3, 5 here.

The new rule agrees with the present one wherever the present one behaves well. With 1, 3, 5 attached and 4 shown, both give position 2. With only X on an adapter-backed list, both put our header in front of it. If two headers share an index, the later arrival still goes before the earlier one, because only a strictly smaller index moves the position on. The results differ only when a foreign view sits above one of our headers that has a smaller index.

I considered just widening the duplicate check to search all the collected views. That would cure the doubled header, but it would still detach and re-add on every refresh and would leave the ordering fault alone. Reading the order from attachedHolders in every case is also tempting, since it would drop the adapter branch. But that record knows nothing of foreign views or of tagged views left from an earlier initialize, so with an adapter set the list itself has to stay the authority.

So I read the headers once into a list of slots, each pairing a view with its holder, where the holder is null for a foreign view. The reading keeps today's split between the record and the adapter. The in-place check, the search for stale views and the position then all work on the same snapshot, instead of each asking the list again. holderOf holds the tag test that getHolderAt also needs, so both agree on what counts as one of our views.

A header is in place when the first slot belonging to it holds exactly the view we were about to add. If the slot holds a different view for the same header, which can happen when initialize has run again and a fresh holder was created, the old view is taken off and the new one goes in by index. I match on view identity as well as on the header, so a holder whose view carries no tag is not added twice either.

One case needs care when there is no adapter. The record is then all we have, and if something else took a header view off the list, the record would claim it is attached. Today a repeat call happens to put it back, because it always detaches and re-adds. To keep that, the in-place check refuses to trust a snapshot with more slots than getHeaderCount reports, and the ordinary placement path then restores the view. An empty header count gives an empty snapshot, so that case remains a plain append.

The record also needs to be honest about failures. addHeaderView traces an exception and swallows it, yet placeHolder records the holder regardless. With 1 and 3 recorded and the list throwing on 5, attachedHolders currently becomes 1, 3, 5. This matters more once a repeat call can return early, because a header that never got onto the list could then be mistaken for an attached one. addHeaderView therefore reports success, and the record is rebuilt from the slots that stayed above plus each view that really went back on. The example ends at 1, 3, and the next call tries 5 again. Rebuilding also removes the need for the guard comparing a list position with the record's size, since the record is no longer written at a list position.

What a caller can notice is limited. Refreshes stop disturbing the list, foreign views no longer cause doubles or misordering, and a refused header is not recorded as attached. Callers that fetch a holder through getHolder, as the sticky top bar plugin does, keep the same signature and lookup. A holder that declines to show still leaves an attached view alone, because that decision is made before placeHolder runs.

The one side effect I want to check on a device is height. Re-adding a view forced a new layout, and a holder whose update changes its size now depends on the layout request its own views make. Standard views issue that request when text or visibility changes, so it is probably fine, but a holder with custom drawing deserves a look.

Tests should pin the view order and the add and remove calls on the ListView. Showing 4 over 1, 3, 5 should detach only 5 and end at 1, 3, 4, 5, and showing 3 again should make no such calls at all. With an adapter, X and 3 should survive a repeat of 3 unchanged, and showing 5 should give X, 3, 5. Two more cases are worth having: a replaced view for the same header leaves just the new one, and an add that throws can be retried by the next showHeader, with and without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of header views in a ListView ordered by each Header's index. showHeader finds or
  * creates a holder through the SessionHeaderInterface whose getHeader matches, then inserts the
- * holder's view if the holder agrees to show. ListView can only append headers, so placeHolder
- * detaches every header from the insertion point on and re-adds them after the new view. Header
+ * holder's view if the holder agrees to show. A view that is already attached stays where it is.
+ * ListView can only append headers, so for a new view placeHolder detaches every header from the
+ * insertion point on and re-adds them after it. Views on the list that belong to no holder keep
+ * their place among the others and have no say in the order. Header
  * order is read from attachedHolders when the list has no adapter, and otherwise from the tags of
  * the adapter's views. initialize sets every field and must run before the other calls; the
  * lifecycle methods forward to each non-null SessionHeaderInterface.
@@ -44,7 +46,9 @@
     private ListView listView;
     /**
      * Mirrors the order of the attached header views; it is the source of truth for order while
-     * the list has no adapter.
+     * the list has no adapter. Only holders whose view the list accepted are recorded, and header
+     * views that belong to no holder are left out, so positions here can differ from positions in
+     * the list.
      */
     private ArrayList<AbsHeaderHolder> attachedHolders;
     private List<SessionHeaderInterface> sessionHeaders;
@@ -156,7 +160,8 @@
             holder.update(obj);
         }
         // A holder that declines is not placed, and a view of it that is already attached is left
-        // as is.
+        // as is. For a holder that accepts and is attached already, the update above was all that
+        // was needed, and placeHolder does not touch the list.
         if (holder != null && holder.shouldShow(obj)) {
             placeHolder(header, holder);
         }
@@ -203,10 +208,10 @@
     }
 
     /**
-     * Example with attached indices [1, 3, 5] and showing 4: indexFor gives 2, collectViews(2)
-     * detaches 5, the new view is added, 5 is re-added, and attachedHolders becomes [1, 3, 4, 5].
-     * Showing 3 again instead detaches 3 and 5, drops the old 3, re-adds 5, and replaces position
-     * 1.
+     * Example with attached indices [1, 3, 5] and showing 4: indexFor gives 2, 5 is detached, the
+     * new view is added, 5 is re-added, and attachedHolders becomes [1, 3, 4, 5]. Showing 3 again
+     * changes nothing, unless another view is attached for 3; that view is then taken off and the
+     * holder's view goes in by index.
      */
     private void placeHolder(Header header, AbsHeaderHolder holder) {
         if (holder == null || holder.getView() == null) {
@@ -214,88 +219,115 @@
         }
 
         View view = holder.getView();
+        ArrayList<HeaderSlot> slots = readSlots();
+        if (isInPlace(slots, header, view)) {
+            return;
+        }
+
+        // 重复header
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (slots.get(i).isFor(header, view)) {
+                removeHeaderView(slots.remove(i).view);
+            }
+        }
+
+        int index = indexFor(slots, header);
+        List<HeaderSlot> above = slots.subList(0, index);
+        List<HeaderSlot> below = slots.subList(index, slots.size());
+        for (HeaderSlot slot : below) {
+            removeHeaderView(slot.view);
+        }
+
+        // The record is rebuilt from what stays on the list and what the list accepts from here on.
+        attachedHolders.clear();
+        for (HeaderSlot slot : above) {
+            if (slot.holder != null) {
+                attachedHolders.add(slot.holder);
+            }
+        }
+        attachSlot(new HeaderSlot(view, holder));
+        for (HeaderSlot slot : below) {
+            attachSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the position just after the last slot whose header has a smaller index, or 0 when
+     * there is none. Slots without a holder are passed over, so they cannot push a header in
+     * front of one with a smaller index.
+     */
+    private int indexFor(List<HeaderSlot> slots, Header header) {
+        int index = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            AbsHeaderHolder holder = slots.get(i).holder;
+            if (holder != null && holder.getHeader().getIndex() < header.getIndex()) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the header is attached with exactly this view. More slots than the list has
+     * headers means that views were taken off the list elsewhere, so the slots are not trusted
+     * and the header is placed anew.
+     */
+    private boolean isInPlace(List<HeaderSlot> slots, Header header, View view) {
+        if (slots.size() > getHeaderCount()) {
+            return false;
+        }
+        for (HeaderSlot slot : slots) {
+            if (slot.isFor(header, view)) {
+                return slot.view == view;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the attached headers in list order without changing anything. Without an adapter it
+     * reads attachedHolders; with one it asks the adapter for each header position. An empty list
+     * (including a failed count read, which gives 0) has no slots.
+     */
+    private ArrayList<HeaderSlot> readSlots() {
+        ArrayList<HeaderSlot> slots = new ArrayList<>();
         int count = getHeaderCount();
-        // An empty list (including a failed count read, which gives 0) needs no reordering: append
-        // and record.
         if (count <= 0) {
-            addHeaderView(view);
-            attachedHolders.add(holder);
-        } else {
-            int i = indexFor(header);
-            ArrayList<View> views = collectViews(i);
-            int size = views.size();
-            boolean remove = false;
-            if (size > 0) {
-                // 重复header
-                View view2 = views.get(0);
-                if (view2.getTag() instanceof AbsHeaderHolder
-                        && ((AbsHeaderHolder) view2.getTag()).getHeader() == header) {
-                    remove = true;
-                    views.remove(0);
-                }
-            }
-            addHeaderView(view);
-            for (View view1 : views) {
-                addHeaderView(view1);
-            }
-            // attachedHolders is changed only when i is a valid insertion position for it.
-            // Otherwise the views are reordered but the list is left alone.
-            if (i <= attachedHolders.size()) {
-                if (remove) {
-                    attachedHolders.set(i, holder);
-                } else {
-                    attachedHolders.add(i, holder);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first position whose holder is null or has an index at least the new header's
-     * index, or the header count when none does. A null holder stops the scan, so the new header
-     * goes in front of it.
-     */
-    private int indexFor(Header header) {
-        int count = getHeaderCount();
-        int index = count;
-        for (int i = 0; i < count; i++) {
-            AbsHeaderHolder holder = getHolderAt(i);
-            if (holder == null || holder.getHeader().getIndex() >= header.getIndex()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Gathers the views from start to the end and detaches them, so that the caller can re-add
-     * them after the new view in the same order. Without an adapter it reads attachedHolders; with
-     * one it asks the adapter for each header position.
-     */
-    private ArrayList<View> collectViews(int start) {
-        ArrayList<View> views = new ArrayList<>();
-        int count = getHeaderCount();
+            return slots;
+        }
+
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
-            for (int i = start; i < attachedHolders.size(); i++) {
-                AbsHeaderHolder holder = attachedHolders.get(i);
+            for (AbsHeaderHolder holder : attachedHolders) {
                 if (holder != null && holder.getView() != null) {
-                    views.add(holder.getView());
+                    slots.add(new HeaderSlot(holder.getView(), holder));
                 }
             }
         } else {
-            for (int i = start; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 View view = adapter.getView(i, null, null);
                 if (view != null) {
-                    views.add(view);
-                }
-            }
-        }
-        for (View view : views) {
-            removeHeaderView(view);
-        }
-        return views;
+                    slots.add(new HeaderSlot(view, holderOf(view)));
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Appends the slot's view to the list and records its holder if the list accepted the view.
+     */
+    private void attachSlot(HeaderSlot slot) {
+        if (addHeaderView(slot.view) && slot.holder != null) {
+            attachedHolders.add(slot.holder);
+        }
+    }
+
+    private static AbsHeaderHolder holderOf(View view) {
+        if (view != null && view.getTag() instanceof AbsHeaderHolder) {
+            return (AbsHeaderHolder) view.getTag();
+        }
+        return null;
     }
 
     /**
@@ -309,10 +341,7 @@
                 return attachedHolders.get(index);
             }
         } else {
-            View view = adapter.getView(index, null, null);
-            if (view != null && view.getTag() instanceof AbsHeaderHolder) {
-                return (AbsHeaderHolder) view.getTag();
-            }
+            return holderOf(adapter.getView(index, null, null));
         }
         return null;
     }
@@ -332,13 +361,16 @@
     }
 
     /**
-     * A failed add is traced and swallowed, so attachedHolders may still record the holder.
-     */
-    private void addHeaderView(View v) {
+     * A failed add is traced and swallowed. The result is false then, so that the caller does not
+     * record the holder as attached.
+     */
+    private boolean addHeaderView(View v) {
         try {
             listView.addHeaderView(v);
+            return true;
         } catch (Exception e) {
             TraceUtils.trace("im", null, StringUtils.concat(new String[]{"addHeaderView failed, error=", e.getMessage()}));
+            return false;
         }
     }
 
@@ -450,4 +482,25 @@
     public SessionLayoutPreloadManager getPreloadManager() {
         return preloadManager;
     }
+
+    /**
+     * One header position of the list: the attached view and the holder it belongs to, or a null
+     * holder for a view that was not put there by a holder.
+     */
+    private static class HeaderSlot {
+        final View view;
+        final AbsHeaderHolder holder;
+
+        HeaderSlot(View view, AbsHeaderHolder holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+
+        /**
+         * The view is compared too, because a holder's view may carry no tag to find it by.
+         */
+        boolean isFor(Header header, View headerView) {
+            return view == headerView || (holder != null && holder.getHeader() == header);
+        }
+    }
 }
